CoverLayout's measure pass spells out the same swapped-side sizing three times, once per rotation group, and the sign flip for the rotation listener twice. The copies already differ in comments, and two of them carry an odd-width correction that can never apply there. A fix to centring or to what the listener receives has to be repeated by hand, and a missed copy shows only in one orientation. Rework this so each rule is stated once and the display rotation is chosen once per pass. Measured sizes, translations, view rotation and listener values must stay exactly as they are today.

The measure pass does two jobs that are tangled together. It decides how far the content is turned, and it decides whether the sides have to be swapped and the view shifted back into place. The first depends on the display rotation; the second depends only on whether isPortraitSize accepts the incoming specs. Today both live inside each case of the switch, so the second is written out in full for ROTATION_90, for ROTATION_270 and for the shared ROTATION_0 and ROTATION_180 case.

The three copies compute the same things: an odd-size offset, a horizontal shift of half the difference between the sides, a vertical shift from a_2.centerOffset, a sign change when BinderHolder.isRtl() is true, and a super.onMeasure call with the specs exchanged. Nothing in the arithmetic belongs to a particular case. The only input that varies is the rotation field, and every case assigns it before the arithmetic starts.

That is also where the copies mislead. The odd-size offset requires rotation == 90. In the ROTATION_90 case the field has just been set to -90, and in the 0/180 case it is 0 or 180, so the condition is always false in both and the offset is always 0. Only the ROTATION_270 case can yield -1. Someone reading the first copy would reasonably believe an odd width is corrected there, and would be wrong.

I want the switch to decide the angle and nothing else, with one helper, measureSwapped, holding the sizing and the shift. The helper keeps the full condition, including rotation == 90, because in shared code that check finally does real work: it separates the one angle that gets the correction from the others. Its comment says that the rotation field has to be set beforehand, since that is the one ordering a later change could break without noticing.

An alternative is to pass the odd-size offset in from each case. That would keep the decision near the angle, but it puts a parameter on the helper that two callers out of three would always fill with zero, and it spreads the fold-device check again. Another is to fold the cases into one expression that derives the angle from the display rotation. I prefer to keep the switch: the 0/180 case has its own rule built on isPortrait and the full-cover-screen flag, and it reads better as a case than as a nested conditional.

Whether to swap becomes a local boolean taken from isPortraitSize before the switch. Neither the specs nor the isPortrait field is assigned within the switch, so asking once up front gives the same answer as asking inside each case. The default case deserves care. Today it measures with the specs as given, even for a size that is not portrait, and leaves the rotation field alone. The four Surface constants probably cover everything getRotationForSize can return, but I would rather keep that behaviour than argue it away, so the default case simply turns swapping off.

The 0/180 case also calls getRotationForSize a second time when isPortrait is false, with the same specs that the switch has just used. Nothing in between changes the specs, so the value held from the first call is the one to compare with ROTATION_0. Keeping it in a local removes the question of what would happen if the two answers differed. If that method logs a mismatch, it probably does so once per pass instead of twice here, which I consider harmless. The comment describing the second call stops being true and has to change with it.

Take a 2400x1080 spec that isPortraitSize rejects, with ROTATION_270 chosen and a left-to-right layout. At present rotation becomes 90, the width is even so the offset is 0, spaceX is (2400 - 1080) / 2 = 660, and the parent class measures with the 1080 spec as width and the 2400 spec as height. With the new code the switch sets 90, swapping stays on, and measureSwapped reaches the same 660, the same arguments to centerOffset (1080, 2400, 2 and 0) and the same exchanged specs. When isRtl() is true, both give -660.

An odd width is the sharper case. With 2401x1080 on a fold device and ROTATION_270, the present offset is -1 and spaceX is 1321 / 2, truncated to 660. The helper gives -1 and 660 as well. With ROTATION_90 and the same size, the offset is 0 both before and after, because rotation is -90. The right-to-left sign is applied after the division, so truncation cannot differ: the result is -660 either way.

Square sizes and reversed windows need no special handling. If isPortraitSize rejects a size whose sides are equal, the difference is 0 and the horizontal shift is 0, while the specs are still exchanged as they are now. If it rejects one that is taller than wide, say 1080x2400, spaceX comes out as -660 in both versions, because the subtraction keeps its order. I deliberately avoid taking an absolute value or reordering the sides for tidiness.

The translations must still be written on every pass. At the moment spaceX and spaceY start at 0 and are applied at the end, which is how a plain measure clears a shift left by an earlier swapped one. Once the locals move into the helper, the plain branch has to write the zeros itself, or a view that was shifted by 660 would keep that shift after the size becomes portrait. In both branches the translations are set after super.onMeasure and before the rotation is compared with the view's current one, so that order does not move.

The listener has the same duplication on a smaller scale. The measure pass and setOrientationEventListener each copy the rotation, negate it for -90 or 90, cast the listener to OrientationSink and call setOrientation. I put that in notifyRotation, which takes the listener as an argument so that both places can use it while keeping their own null checks. With rotation at -90 the listener gets 90, at 90 it gets -90, and 0 and 180 pass through, exactly as now. The condition that limits notification to real rotation changes stays in the measure pass, since a newly set listener has to be told at once regardless.

Since this is meant to be invisible from outside, the public and overridden methods involved keep their signatures, the two helpers are private, and the rotation field keeps its type and its values. Code that reads that field or the view's translation probably exists elsewhere in the camera, and it should find the same numbers after every pass. The odd-width correction stays limited to the angle that gets it today; extending it to -90 would be a visual change that needs its own justification on a device.

A test should pin behaviour rather than structure. I would measure a portrait and a non-portrait size for each display rotation and compare the exchanged specs, both translations, the view rotation and the listener value. Added to that are an odd width on a fold device at 90 and at -90, both values of isRtl(), and a non-portrait pass followed by a portrait one, which must end with both translations at 0. A last case sets a listener when rotation is already 90 and expects one immediate -90, then repeats the same measure and expects no further call.

@@ -157,6 +157,25 @@
         OrientationRegistry.getInstance().unregister(this);
     }
 
+    // Measures with width and height specs swapped, then shifts the view so that it stays centred
+    // in its original slot. Reads rotation, which must already be set for this pass.
+    private void measureSwapped(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The offset is -1 only on fold devices with an odd width while rotation is 90, e.g. a
+        // width of 2401; otherwise it is 0.
+        int oddSizeOffset = FeatureChecker.isEnabled(CameraFeature.DEVICE_TYPE_FOLD) && ((width % 2) != 0) && rotation == 90
+                ? -1 : 0;
+        // Half the difference between the sides, truncated, and negated when BinderHolder.isRtl()
+        // is true. For a 2400x1080 spec this is (2400-1080)/2 = 660 px before the sign.
+        int spaceX = (width - height) / 2 * (BinderHolder.isRtl() ? -1 : 1);
+        int spaceY = a_2.centerOffset(height, width, 2, oddSizeOffset);
+
+        super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+        setTranslationX(spaceX);
+        setTranslationY(spaceY);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Before attach there is no display, so the view measures plainly and keeps its current
@@ -171,106 +190,49 @@
             Log.w("CoverLayout", "wrong display rotation");
         }
 
-        int spaceX = 0;
-        int spaceY = 0;
-        int oddSizeOffset;
-
-        // When the size does not match the rotation, the content is measured with swapped sides
-        // and translated back into place.
-        switch (getRotationForSize(widthMeasureSpec, heightMeasureSpec)) {
+        int displayRotation = getRotationForSize(widthMeasureSpec, heightMeasureSpec);
+        // A size that is not portrait is measured with swapped sides and shifted back into place.
+        boolean swapSides = !isPortraitSize(widthMeasureSpec, heightMeasureSpec);
+
+        switch (displayRotation) {
             case Surface.ROTATION_90:
                 // Display ROTATION_90 rotates the content -90 degrees. A portrait-sized spec needs
                 // no swap, so its translations stay zero.
                 rotation = -90;
-                if (isPortraitSize(widthMeasureSpec, heightMeasureSpec)) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    break;
-                }
-                oddSizeOffset = FeatureChecker.isEnabled(CameraFeature.DEVICE_TYPE_FOLD) && ((MeasureSpec.getSize(widthMeasureSpec) % 2) != 0) && rotation == 90
-                        ? -1 : 0;
-                // Half the difference between the sides, truncated. For a 2400x1080 spec this is
-                // (2400-1080)/2 = 660 px.
-                spaceX = (MeasureSpec.getSize(widthMeasureSpec) - MeasureSpec.getSize(heightMeasureSpec)) / 2;
-
-                spaceY = a_2.centerOffset(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getSize(widthMeasureSpec), 2, oddSizeOffset);
-
-                // When BinderHolder.isRtl() is true the horizontal shift is negated.
-                spaceX = BinderHolder.isRtl()
-                        ? spaceX * -1
-                        : spaceX;
-
-                // Width and height specs are swapped so that, once rotated by a quarter turn, the
-                // content fills the original slot.
-                super.onMeasure(heightMeasureSpec, widthMeasureSpec);
                 break;
             case Surface.ROTATION_270:
                 // Display ROTATION_270 rotates the content +90 degrees.
                 rotation = 90;
-                if (isPortraitSize(widthMeasureSpec, heightMeasureSpec)) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    break;
-                }
-
-                // The offset is -1 only on fold devices with an odd width while rotation is 90,
-                // e.g. a width of 2401; otherwise it is 0.
-                oddSizeOffset = FeatureChecker.isEnabled(CameraFeature.DEVICE_TYPE_FOLD) && ((MeasureSpec.getSize(widthMeasureSpec) % 2) != 0) && rotation == 90
-                        ? -1 : 0;
-                spaceX = (MeasureSpec.getSize(widthMeasureSpec) - MeasureSpec.getSize(heightMeasureSpec)) / 2;
-
-                spaceY = a_2.centerOffset(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getSize(widthMeasureSpec), 2, oddSizeOffset);
-
-                spaceX = BinderHolder.isRtl()
-                        ? spaceX * -1
-                        : spaceX;
-
-                super.onMeasure(heightMeasureSpec, widthMeasureSpec);
                 break;
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
                 // Natural-portrait windows use 0, or 180 when the full-cover-screen flag is set.
-                // Otherwise getRotationForSize is asked again with the same specs: ROTATION_0
-                // gives 0 and anything else gives 180.
+                // Otherwise ROTATION_0 gives 0 and ROTATION_180 gives 180.
                 if (isPortrait) {
                     rotation = !FeatureChecker.isEnabled(FeatureFlag.IS_FULL_COVER_SCREEN) ? 0 : 180;
                 } else {
-                    rotation = getRotationForSize(widthMeasureSpec, heightMeasureSpec) == Surface.ROTATION_0 ? 0 : 180;
+                    rotation = displayRotation == Surface.ROTATION_0 ? 0 : 180;
                 }
-
-                if (isPortraitSize(widthMeasureSpec, heightMeasureSpec)) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    break;
-                }
-
-                oddSizeOffset = FeatureChecker.isEnabled(CameraFeature.DEVICE_TYPE_FOLD) && ((MeasureSpec.getSize(widthMeasureSpec) % 2) != 0) && rotation == 90
-                        ? -1 : 0;
-                spaceX = (MeasureSpec.getSize(widthMeasureSpec) - MeasureSpec.getSize(heightMeasureSpec)) / 2;
-
-                spaceY = a_2.centerOffset(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getSize(widthMeasureSpec), 2, oddSizeOffset);
-
-                spaceX = BinderHolder.isRtl()
-                        ? spaceX * -1
-                        : spaceX;
-
-                super.onMeasure(heightMeasureSpec, widthMeasureSpec);
                 break;
             default:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                break;
-        }
-
-        // Set on every pass, so a plain measure resets any earlier shift to zero.
-        setTranslationX(spaceX);
-        setTranslationY(spaceY);
+                swapSides = false;
+                break;
+        }
+
+        if (swapSides) {
+            measureSwapped(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // A plain measure resets any earlier shift to zero.
+            setTranslationX(0);
+            setTranslationY(0);
+        }
         // Rotation is applied and reported only when it differs from the view's current rotation.
         // This keeps repeated measure passes from renotifying the listener.
         if (rotation != (int) this.getRotation()) {
             this.setRotation(rotation);
             if (orientationListener != null) {
-                int r = rotation;
-                // The listener gets the opposite sign for quarter turns: -90 becomes 90 and 90
-                // becomes -90, while 0 and 180 pass through unchanged.
-                if (r == -90 || r == 90) r *= -1;
-                ((OrientationSink) orientationListener).setOrientation(r);
+                notifyRotation(orientationListener);
             }
         }
     }
@@ -280,10 +242,16 @@
         // A new listener receives the current rotation at once, with the same sign flip, instead
         // of waiting for the next change. Passing null only clears the field.
         if (listener != null) {
-            int r = rotation;
-            if (r == -90 || r == 90) r *= -1;
-            ((OrientationSink) listener).setOrientation(r);
-        }
+            notifyRotation(listener);
+        }
+    }
+
+    // The listener gets the opposite sign for quarter turns: -90 becomes 90 and 90 becomes -90,
+    // while 0 and 180 pass through unchanged.
+    private void notifyRotation(RotationListener listener) {
+        int r = rotation;
+        if (r == -90 || r == 90) r *= -1;
+        ((OrientationSink) listener).setOrientation(r);
     }
 
     @Override
